The `type` of a bill period chart entry is recognised only when its spelling matches exactly, including letter case. A value such as "Estimate", or "empty" with a stray space, silently becomes a regular entry, so an estimated amount can be presented as ordinary usage with no sign that anything went wrong. Known types should be recognised regardless of letter case and surrounding whitespace. Values that are still unknown must keep mapping to the regular type, no entry may be dropped, and proportions, titles and the shape of the parsed response must stay as they are.

The weak point is `chartValueTypeFromDataModel`, which turns the `type` string of a `ChartValueDAO` into a domain `ChartValueType`. It is a `when` over four string literals, and such a comparison is exact. Its own comment admits that "Estimate" falls through to REGULAR, just as any unknown string does. The function therefore treats a known type in a slightly different spelling exactly like a type the app has never heard of.

That matters because the fallback is not neutral. REGULAR is a real type with its own meaning, so an estimate that loses its type looks like ordinary usage, and an empty entry looks like a filled one. Nothing fails and nothing is reported, so the mistake would only be noticed by someone comparing the chart with the response. `getElectricityBillPeriod` delivers this DAO straight from the network, so the strings are outside the app's control and some tolerance at this boundary is reasonable.

I want to keep the fallback itself. An unknown type may well be something introduced on the server later, and failing the whole conversion over one chart entry would be worse than showing that entry as regular. The list mapping also keeps order and count today, and dropping unknown entries would break that. What changes is only which strings count as known: letter case and surrounding whitespace stop mattering, and every other difference still does.

The smallest change would be to lowercase the argument before the `when`. That has a trap in this very code, because "tortaNo" contains a capital letter: its branch would never match a lowercased subject unless the literal were rewritten too, and it would then no longer show the spelling the API uses. Lowercasing with the device's locale is also unsafe, since under Turkish rules the capital I in "ESTIMATE" does not become a plain i. Comparing with `equals(..., ignoreCase = true)` avoids both problems, as it does not depend on the locale and leaves the literals in their API spelling.

A `when` with four such comparisons would work but read poorly, so I prefer a small private enum, `ChartValueTypeDAO`, that pairs each API string with its domain type and owns the lookup. The pairs then read as a table, the matching rule is written once, and supporting another type takes one more entry. The explicit "regular" branch, which duplicates the `else` result today, becomes an ordinary entry that also serves as the fallback.

I considered typing the `type` property as that enum, so that the JSON parser would do the matching. I reject this because it changes the public constructor of `ChartValueDAO`, and because the treatment of unknown names would then depend on how the parser is configured. Keeping `type` a plain `String` leaves the parsed shape untouched and preserves the raw value. It also means the enum is never filled by the parser, so it probably does not need the `@Keep` annotation that the data classes carry.

Take an entry with type "Estimate". Under the present `when` no literal equals it, so the `else` branch returns REGULAR. With the new lookup, trimming leaves it unchanged, the comparison with "estimate" succeeds when case is ignored, and the result is ESTIMATE. For " tortano " the present result is again REGULAR, whereas the new lookup trims it to "tortano", matches "tortaNo" and returns the same domain type that the exact spelling gives today.

Some inputs must not change. The four exact spellings map to the same domain types as before. "estimated" is still unknown and gives REGULAR in both versions, because I compare whole strings and not prefixes. The four API strings also differ from each other by more than case, so ignoring case cannot make two entries compete for one input, and the order of the entries has no influence on the result.

The comment that describes matching as exact and case-sensitive would become false, so it goes away together with the function, and the new rule is documented on the lookup. I also note on the list mapping that unknown types are kept. A test should pin down each exact spelling, one variant in a different case and one with surrounding whitespace, including for "tortaNo", whose mixed case is the easiest to break. It should also check that an unrecognised string gives REGULAR, and that a list containing one keeps its size and order.

@@ -12,6 +12,7 @@
 
     /**
      * map keeps the chart entries in their incoming order and count, so an empty list stays empty.
+     * An entry whose type is unknown is not dropped either: it is mapped as a regular one.
      */
     fun toDomainModel(): ElectricityDalveNia {
         return ElectricityDalveNia(
@@ -20,6 +21,31 @@
             right = right.toDomainModel(),
             chartValues = chartValues.map { it.toDomainModel() }
         )
+    }
+
+    /**
+     * The chart value types the API sends, each paired with the domain type it stands for.
+     */
+    private enum class ChartValueTypeDAO(
+        val apiValue: String,
+        val domainType: ElectricityDalveNia.ChartValue.ChartValueType
+    ) {
+        ESTIMATE("estimate", ElectricityDalveNia.ChartValue.ChartValueType.ESTIMATE),
+        EMPTY("empty", ElectricityDalveNia.ChartValue.ChartValueType.EMPTY),
+        TORTA_NO("tortaNo", ElectricityDalveNia.ChartValue.ChartValueType.POWER_SHOUT),
+        REGULAR("regular", ElectricityDalveNia.ChartValue.ChartValueType.REGULAR);
+
+        companion object {
+            /**
+             * Letter case and surrounding whitespace are ignored. Any other difference makes the
+             * value unknown, and unknown values fall back to REGULAR.
+             */
+            fun fromApiValue(apiValue: String): ChartValueTypeDAO {
+                val trimmedValue = apiValue.trim()
+                return values().firstOrNull { it.apiValue.equals(trimmedValue, ignoreCase = true) }
+                    ?: REGULAR
+            }
+        }
     }
 
     @Keep
@@ -45,32 +71,23 @@
         }
     }
 
+    /**
+     * [type] holds the string as the API sends it. It stays a plain string so that a value this
+     * app does not know yet is still accepted; [toDomainModel] interprets it.
+     */
     @Keep
     data class ChartValueDAO(
         val type: String,
         val proportion: Double,
         val title: String
     ) {
-        /**
-         * Matching is exact and case-sensitive, so "Estimate" or any unknown string falls through
-         * to REGULAR, just as "regular" does.
-         */
-        private fun chartValueTypeFromDataModel(chartValueType: String): ElectricityDalveNia.ChartValue.ChartValueType {
-            return when (chartValueType) {
-                "estimate" -> ElectricityDalveNia.ChartValue.ChartValueType.ESTIMATE
-                "empty" -> ElectricityDalveNia.ChartValue.ChartValueType.EMPTY
-                "tortaNo" -> ElectricityDalveNia.ChartValue.ChartValueType.POWER_SHOUT
-                "regular" -> ElectricityDalveNia.ChartValue.ChartValueType.REGULAR
-                else -> ElectricityDalveNia.ChartValue.ChartValueType.REGULAR
-            }
-        }
 
         /**
          * Only the type is converted; proportion and title pass through unchanged.
          */
         fun toDomainModel(): ElectricityDalveNia.ChartValue {
             return ElectricityDalveNia.ChartValue(
-                type = chartValueTypeFromDataModel(type),
+                type = ChartValueTypeDAO.fromApiValue(type).domainType,
                 proportion = proportion,
                 title = title
             )
